A Query starts with a blank type code, and setQueryType accepts any character. Code that loads or edits queries has no way to ask whether a query carries one of the four recognised type codes. Each caller would have to repeat the list of codes itself. The entity should be able to answer that question, both for a bare code and for its own current type.

Query stores its type as a single char. It defines QUERY_TYPE_NONE as a blank and four real codes: FETCH 'F', SELECT 'S', UPDATE 'U' and BATCH 'B'. A new instance starts with queryType set to QUERY_TYPE_NONE, and setQueryType stores whatever it is given without checking. QueryManager already branches on the type with a bare literal, `'S' != query.getQueryType()`. So the codes matter at run time, yet nothing in the class says which of them are valid. A form or migration step that wants to reject a query still left at the blank default, or one holding a stray character, would have to copy the four constants into its own check.

I want the entity to own that knowledge. I plan a public constant listing the recognised codes, built from the existing QUERY_TYPE_ constants so the two can never drift apart. Next to it goes a static check that takes a bare char, so it can test a value before it reaches a Query. Last, an instance method applies that check to the query's own queryType.

I considered making setQueryType throw on an unknown code, but I am not doing that. Hibernate fills rows through field access here, since @Id sits on the field. Still, other code may call the setter with values I cannot vouch for, including the blank default. Rejecting them would change behaviour that callers rely on today. A plain predicate adds the option without altering any existing result.

I name the instance method hasKnownQueryType rather than an is-prefixed getter on purpose. An isXxx() method could be picked up as a bean property by serialisers or by reflective tools that walk the entity, and that would be a visible change. The static method and the constant are invisible to such tools. I build the constant with String.valueOf over a char array of the four constants, so no empty-string seed is needed. Because it reuses the constants, a fifth type added later only needs to be added there once.

Here is what the new lines give. For a fresh `new Query ()`, queryType is ' ', so `QUERY_TYPES.indexOf (' ')` is -1 and hasKnownQueryType returns false. Today a caller would have to compare against QUERY_TYPE_NONE and the four codes by hand. After `setQueryType ('S')` the same call returns true. `isKnownQueryType ('X')` and `isKnownQueryType ('s')` both return false, because the match is exact and case-sensitive, which mirrors how QueryManager compares against 'S'. A test should pin down these cases. It should check each of the four constants, QUERY_TYPE_NONE, a lowercase code and an arbitrary character. It should also check that setQueryType still accepts an unknown code unchanged. Nothing else in the class changes: defaults, getters, setters and compareTo stay as they are.

@@ -43,6 +43,17 @@
 	
 	public static final char QUERY_TYPE_BATCH = 'B';
 	
+	// Every recognised code above, without QUERY_TYPE_NONE; setQueryType does not check against
+	// it, so callers that need a valid type ask isKnownQueryType or hasKnownQueryType.
+	public static final String QUERY_TYPES = String.valueOf (new char[] {
+			QUERY_TYPE_FETCH, QUERY_TYPE_SELECT, QUERY_TYPE_UPDATE, QUERY_TYPE_BATCH });
+	
+	// True only for a code listed in QUERY_TYPES, matched exactly and case-sensitively;
+	// QUERY_TYPE_NONE and any other char give false.
+	public static boolean isKnownQueryType (char queryType) {
+		return QUERY_TYPES.indexOf (queryType) >= 0;
+	}
+	
 	public static final String PROPT_QUERY_DATA_SOURCE = "List.Query.DataSource";
 	
 	public static final String FIELD_BODY = "body";
@@ -312,6 +323,12 @@
 		this.outputRecordObject = outputRecordObject;
 	}
 
+	// True once queryType holds a recognised code; a new Query, still QUERY_TYPE_NONE, gives false.
+	// Named without an "is" prefix so bean-style tools do not treat it as a property.
+	public boolean hasKnownQueryType () {
+		return isKnownQueryType (queryType);
+	}
+
 	// Sorts by String.compareTo on queryId, so "Q10" comes before "Q2". Both ids must be non-null,
 	// or it throws NullPointerException.
 	@Override
